The scheduled-order tests only exercise the one schedule created in setup, which always starts ten days in the future. Two behaviours of activation are therefore never checked. The first is what the next run becomes when the start date has already passed. The second is whether several schedules of the same template keep their own state and next run when one of them is activated or deactivated. The test helpers are tied to that single schedule and start date, so neither case can be written cleanly. Add coverage for both cases, with helpers that make such cases easy to write.

The setup builds one scheduled order for the template. It computes `mStart` by formatting and re-parsing a date ten days ahead, which gives midnight ten days from now. It stores the schedule through `schedule(pSchedule)`, which always writes `mStart` as the `startDate`. `state()` reads the `state` property of `mScheduleId` and of nothing else. The activation test reads `nextScheduledRun` inline from the same id. Every case about activation therefore works on one item with a start date in the future.

That leaves a real gap in what the form is tested for. The comment in the activation test says the first run is the start date itself "because the start lies in the future". That wording implies a second branch, where the start lies in the past, and no test reaches that branch. If activation just copied `startDate` into `nextScheduledRun`, the existing test would still pass. A schedule that began three days ago would then claim to run at a moment already gone. The file has no way to notice that.

The second gap concerns identity. All activate and deactivate calls in the file target `mScheduleId`. The only other id used is "no-such-schedule", and that call is expected to fail. If the form resolved the schedule by template rather than by the `scheduledOrderId` input, these tests would not see it. They also would not see the form touching every schedule of the profile. A template can plainly carry more than one schedule, because `info()` already stores extra ones for the same template on each call. So this is a realistic case.

Both cases need the same small abilities. I need to store a schedule with a chosen start date, to read the state and next run of any schedule id, and to run an action that must succeed without repeating three lines each time. I am adding exactly those, and then two tests that use them.

For dates, I factor the midnight computation into a static helper `day(int pDays)`. It formats and parses the day `pDays` days from now with the same "MM/dd/yyyy" pattern, so negative counts reach back. Setup then reads `mStart = day(10)`, which gives the same value as today's inline expression. I write the arithmetic as `pDays * 24L * 3600 * 1000`. The `L` on the second factor keeps the product in long arithmetic, as `10L * 24 * 3600 * 1000` does now. Keeping the truncation to midnight matters for the future case. The existing equality check between `mStart` and `nextScheduledRun` only holds because the stored start has no time-of-day part. A second future schedule needs the same property.

For storing, `schedule(pSchedule)` keeps its signature and meaning, because `info()` and setup call it. It now delegates to a new overload `schedule(pSchedule, pStart)`, which holds the former body and writes `pStart` as the start date. I keep the doc comment, which still says the one-argument form starts in ten days, and give the overload its own comment. I considered making `mStart` settable per test instead. That would couple the new tests to setup order, and it would still allow only one start date per test, which the two-schedule case cannot live with.

For reading, `state()` stays as it is for existing callers and delegates to `state(String pScheduleId)`. The "reads the stored item each time" comment moves with the body and stays true. `nextRun(String pScheduleId)` reads `nextScheduledRun` as a `Date`. In the activation test I swap the inline lookup for `nextRun(mScheduleId)`. The assertion still compares `mStart` with the stored value through `assertEquals`, so it is exactly as strict as before. Equality of a `Date` against a `java.sql.Timestamp` compares the time value when the `Date` is the expected side, as `mStart` is here, so the cast loses nothing. The repository probably returns one of those two for that property.

The helper `perform(pAction, pScheduleId)` calls `action`, runs `handleChangeEnvironment` with a fresh request and response, and asserts that no form error occurred, printing the exceptions on failure. This is the same three-step pattern the activation test already spells out twice. I leave that test's explicit steps alone, so its checks stay where a reader expects them. The failure test cannot use the helper, because there the error is the point.

The first new test stores "every 2 weeks" with `day(-3)` as its start and activates it. It then requires a successful form, state "active" for that id, and a non-null next run. The next run must differ from the past start and must lie after the current moment. It also requires an `atg.commerce.csr.ActivateScheduledOrder` event, and requires the setup schedule to still read "inactive". I deliberately do not pin the exact next run, such as the start plus fourteen days or the first slot after now at some hour. Nothing in this file fixes the rule, and the test should state the contract, not one reading of the scheduler. A date after now is safe. The start is midnight three days back, so a correct bi-weekly run lands days ahead, far beyond the milliseconds between activation and the `new Date()` in the assertion.

As an example, take a run on a day where `day(10)` is midnight of the 25th, so `day(-3)` is midnight of the 12th. Today the only thing stored and checked is a start of the 25th, and activation is expected to report the 25th. With the new test, the second schedule starts on the 12th. An implementation that echoes the start reports the 12th, which fails both `assertNotEquals(past, next)` and `next.after(new Date())`. An implementation that advances in two-week steps reports a day around the 26th, which passes.

The second new test stores another schedule starting at `day(20)` beside the setup one. It activates both, then checks that each is "active" and that each reports its own start as its next run. The setup one must report `mStart` and the other must report the later date, which would catch the form writing one schedule's values into the other. It then deactivates only the second schedule. The second must read "inactive", while the setup schedule stays "active" with its next run still `mStart`. Twenty days is far enough from ten that the two dates can never coincide, so a swap between the schedules cannot pass by accident.

Two actions in a row through the same form component are already shown to work by the existing activate-then-deactivate test. Its `action` helper resets form exceptions before each call, so a leftover error cannot leak into the next `perform` check. The event sink is cleared in setup after the fixture schedule is stored. Schedules created inside a test do not send messages by being stored. Only the actions do, so the event check in the past-start test sees only its own activation.

Nothing existing is loosened. Setup computes the same `mStart`. The one-argument `schedule` and `state` behave as before. The activation test keeps every assertion, one of them now reached through `nextRun`. The failure test, duplication tests and info test are untouched. The comment about the sink being cleared after the setup call stays accurate, because that call is still `schedule("every 2 weeks")` with the ten-day start.

@@ -44,20 +44,30 @@
     MutableRepository tickets = (MutableRepository) mFix.resolve("/atg/ticketing/TicketingRepository");
     mTicket = tickets.addItem(tickets.createItem("ticket"));
     mOrders = (MutableRepository) mFix.resolve("/atg/commerce/order/OrderRepository");
-    mStart = new SimpleDateFormat("MM/dd/yyyy").parse(new SimpleDateFormat("MM/dd/yyyy").format(
-        new Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000)));
+    mStart = day(10);
     // The sink is cleared after this call, so events() sees only the messages caused by each test.
     mScheduleId = schedule("every 2 weeks");
     ((RecordingMessageSink) mFix.resolve("/atg/dynamo/messaging/RecordingMessageSink")).clear();
   }
 
+  /** Midnight of the day the given number of days from today; negative counts reach back. */
+  static Date day(int pDays) throws Exception {
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+    return format.parse(format.format(new Date(System.currentTimeMillis() + pDays * 24L * 3600 * 1000)));
+  }
+
   /** A stored scheduled order of the template on the schedule, starting in ten days (the host's form makes it). */
   String schedule(String pSchedule) throws Exception {
+    return schedule(pSchedule, mStart);
+  }
+
+  /** A stored scheduled order of the template on the schedule, starting on the given date. */
+  String schedule(String pSchedule, Date pStart) throws Exception {
     MutableRepositoryItem item = mOrders.createItem("scheduledOrder");
     item.setPropertyValue("profileId", mBob.getRepositoryId());
     item.setPropertyValue("templateOrderId", mTemplate.getId());
     item.setPropertyValue("schedule", pSchedule);
-    item.setPropertyValue("startDate", mStart);
+    item.setPropertyValue("startDate", pStart);
     return mOrders.addItem(item).getRepositoryId();
   }
 
@@ -75,9 +85,25 @@
     return form;
   }
 
+  /** Performs the action on the schedule and requires that it succeeds. */
+  LoadAndExecuteAction perform(String pAction, String pScheduleId) throws Exception {
+    LoadAndExecuteAction form = action(pAction, pScheduleId);
+    form.handleChangeEnvironment(mFix.request(), new DynamoHttpServletResponse());
+    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    return form;
+  }
+
   String state() throws Exception {
+    return state(mScheduleId);
+  }
+
+  String state(String pScheduleId) throws Exception {
     // Reads the stored item each time, so the state is whatever the form persisted.
-    return (String) mOrders.getItem(mScheduleId, "scheduledOrder").getPropertyValue("state");
+    return (String) mOrders.getItem(pScheduleId, "scheduledOrder").getPropertyValue("state");
+  }
+
+  Date nextRun(String pScheduleId) throws Exception {
+    return (Date) mOrders.getItem(pScheduleId, "scheduledOrder").getPropertyValue("nextScheduledRun");
   }
 
   List<String> events() throws Exception {
@@ -95,7 +121,7 @@
     assertFalse(form.getFormExceptions().toString(), form.getFormError());
     assertEquals("active", state());
     // Because the start lies in the future, the first run is the start date itself.
-    assertEquals(mStart, mOrders.getItem(mScheduleId, "scheduledOrder").getPropertyValue("nextScheduledRun"));
+    assertEquals(mStart, nextRun(mScheduleId));
     assertTrue(events().contains("atg.commerce.csr.ActivateScheduledOrder"));
     assertTrue(((MessageTools) mFix.resolve("/atg/web/messaging/MessageTools")).getMessages().toString()
         .contains("The schedule has been activated."));
@@ -109,6 +135,40 @@
     assertFalse(form.getFormExceptions().toString(), form.getFormError());
     assertEquals("inactive", state());
     assertTrue(events().contains("atg.commerce.csr.DeactivateScheduledOrder"));
+  }
+
+  @Test
+  public void aScheduleThatStartedInThePastRunsNextInTheFuture() throws Exception {
+    Date past = day(-3);
+    String id = schedule("every 2 weeks", past);
+    perform("activate", id);
+    assertEquals("active", state(id));
+    // The start date has already gone by, so the first run cannot be the start date itself.
+    Date next = nextRun(id);
+    assertNotNull(next);
+    assertNotEquals(past, next);
+    assertTrue(next.toString(), next.after(new Date()));
+    assertTrue(events().contains("atg.commerce.csr.ActivateScheduledOrder"));
+    // The schedule stored in start() is not touched.
+    assertEquals("inactive", state());
+  }
+
+  @Test
+  public void twoSchedulesOfOneTemplateAreActivatedAndDeactivatedApart() throws Exception {
+    Date later = day(20);
+    String other = schedule("every 2 weeks", later);
+    perform("activate", mScheduleId);
+    perform("activate", other);
+    assertEquals("active", state());
+    assertEquals("active", state(other));
+    // Each schedule keeps its own future start date as its first run.
+    assertEquals(mStart, nextRun(mScheduleId));
+    assertEquals(later, nextRun(other));
+
+    perform("deactivate", other);
+    assertEquals("inactive", state(other));
+    assertEquals("active", state());
+    assertEquals(mStart, nextRun(mScheduleId));
   }
 
   @Test
